Events that fail while the phone is offline each sit out their own wait, which grows by 40 seconds per failure without limit. After a long outage an event can stay unsent for many minutes although newer events already reach the server.

When the server answers any event with something other than a 401, the oldest event still waiting because it got no answer should go out at once, one per answer, with its waits starting over. Waits after unanswered requests should never exceed five minutes. Events the server answered with an error keep today's growing waits.

The retry loop in run treats every failure alike. It adds 8 to count and sleeps 5000 times count milliseconds, so the waits are 40 s, 80 s, 120 s and so on with no ceiling. The only things that shorten a wait are an interrupt and the end of the sleep itself. Each SendEventTask is its own thread with its own count, and none of them learns anything from another.

That is fine for one short hiccup and poor for a vehicle that drives through an area without coverage. Take an event that has failed ten times in a row. Its first nine waits add up to 1800 s, and after the tenth failure count is 80, so it sleeps another 400 s. If coverage returns just after that sleep starts, the event stays unsent for almost seven more minutes, while an event created in the meantime gets its 201 on the first request. The server then learns about the newer event well before the older one.

The information needed to do better is already in this class. onPostExecute tells a null result, recorded as "Network exception", apart from a result with a response code. An answer of any kind proves that the connection works, and a null result marks exactly the tasks that would benefit from knowing that. So I want an answer received by one task to end the wait of another task that had none.

I considered listening for connectivity changes from the platform instead. That needs a context and a registration with a lifetime. LastRouteTrackableStatusManager builds tasks with a null context for its resends, so this class cannot count on having one. Connectivity callbacks also report that an interface is up, which is weaker evidence than the server having just replied. Using the answers keeps everything inside the send loop.

I also considered waking every waiting task at once. After a long outage there may be a couple of dozen of them, and they would all fire requests in the same instant over a connection that has only just come back. Releasing one task per answer is gentler and needs no extra machinery: the released task gets its own answer, which releases the next, and the backlog drains as a chain. If the connection drops again in the middle, the released task gets null, releases nobody, and the chain stops by itself.

Which task to release matters too. A plain first-in queue would order tasks by when their latest wait began, so an old event that has just timed out and failed again would land behind younger ones. I give each task a number from a shared counter when it is constructed and keep the waiting numbers in a TreeSet, so pollFirst always yields the oldest event. The server probably copes best when events arrive roughly in the order they happened. This is a preference and not a guarantee, because tasks still run on separate threads and a wait can also run out on its own.

For the waiting itself I use the set as the monitor. A task adds its number, then waits while the number is still in the set and time remains. The releasing side removes the lowest number and calls notifyAll under the same lock. Everybody wakes briefly, but only the task whose number is gone leaves the loop, and the others go back to waiting for what is left of their time. Membership in the set is the whole state, so there is no leftover permit to drain when a timeout and a release happen together. The finally block takes the number out on a timeout or an interrupt, so no release can be spent on a task that has stopped waiting.

A 401 must not release anyone. The comment on onPostExecute says a 401 invalidates the session and stops the loop, and a released task would probably meet the same answer straight away. Other error codes do release the next task, because a 500 still shows the server can be reached. I do the release before the status bookkeeping, so an exception thrown there does not hold up the backlog.

Tasks that did get an answer, such as a 500, stay out of the queue. If they joined it, an event the server keeps refusing would be sent again after every answer to some other event. They keep the plain sleep and the same growth: a third failure with a 500 waits 120 s under the present lines and 120 s under the new ones. The same holds for an attempt that ends in an exception before a null result is seen, since nothing there says the network was at fault.

The five minute ceiling covers the case where no other event comes along to trigger a release, for example when the last event of a route is the one that is stuck. Seven straight unanswered attempts still give 280 s as now. The eighth gives 300 s where it would have been 320 s, and every later one stays at 300 s. I apply the ceiling only to unanswered requests, because asking more often does not help an event the server refuses.

When a task is released I set its failure count back to zero. The release is evidence that the outage is over, so carrying on at the longest wait after one more lost packet would be too pessimistic. A released task that fails again therefore waits 40 s next, whichever way it fails. A timeout or an interrupt leaves the count alone, and the loop still swallows the interrupt and tries again as it does today.

As an example with several tasks, suppose the tasks numbered 4, 5 and 6 are all waiting without an answer and task 7 gets a 201. Under the present lines task 7 finishes and the other three sleep on. Under the new ones task 7 releases 4, whose answer releases 5, whose answer releases 6. If 5 gets a 500, it still releases 6 and then sleeps 40 s outside the queue. One gap remains: a task whose null result comes in just after another task's answer joins the queue too late for that release. It then waits for the next answer or its own time, at most five minutes, which I accept.

Constructors and setParams keep their signatures, so the activities, the adapter and the other tasks that create events need nothing new. One side effect is that attempts come closer together after an outage, so updateErrorCodeAndCount may be called more often for the same params. Whether anything acts on a high count there still has to be checked. The class comment also has to change, because it says all fields are set before start, and the new flag is written by the running thread. Only that thread touches it, so it needs no synchronization.

Tests should pin down the release rules more than the timing. With two unanswered tasks waiting, one answered task should release only the one constructed first, and a 401 should release neither. A task that got a 500 should stay asleep when another task succeeds. The wait after the eighth unanswered failure should be 300 s, and after the eighth failure with an error code 320 s. An interrupted task should leave nothing behind in the set, so that the next answer reaches a task that is really waiting.

@@ -5,7 +5,9 @@
  * set, and starts the thread. run then loops over doInBackground and onPostExecute. fakeSuccess
  * picks a UI callback from the abbreviation, the trackable's status and the type of context.
  * onPostExecute uses the response code to decide whether to stop, and either removes or updates
- * the status kept by LastRouteTrackableStatusManager.
+ * the status kept by LastRouteTrackableStatusManager. A task whose request got no answer waits in
+ * a queue shared by all tasks. Each answer from the server, except a 401, lets the oldest of them
+ * try again at once, so a backlog drains event by event when the connection returns.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -29,11 +31,38 @@
 
 import org.joda.time.DateTime;
 
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Extends Thread directly, so each instance runs one send loop. All fields are set before start()
- * in setParams, and Thread.start guarantees that the new thread sees those writes.
+ * Extends Thread directly, so each instance runs one send loop. All fields except noAnswer are set
+ * before start() in setParams, and Thread.start guarantees that the new thread sees those writes.
+ * noAnswer belongs to the send loop alone. The static queue is shared by all tasks and guarded by
+ * its own monitor.
  */
 public class SendEventTask extends Thread {
+    /**
+     * Growth of the wait between attempts: 40 s after the first failure, 80 s after the second
+     * and so on.
+     */
+    private static final long WAIT_STEP_MILLIS = 40000;
+    /**
+     * Longest wait after a request that got no answer. Requests the server answered with an error
+     * code are not limited by it, so an event that keeps being refused is sent less and less often.
+     */
+    private static final long MAX_NO_ANSWER_WAIT_MILLIS = 300000;
+    /**
+     * Source of the order numbers. A lower number means an older event.
+     */
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    /**
+     * Order numbers of the tasks that are waiting because their last request got no answer. A task
+     * adds its own number, and whoever takes it out tells that task to try again. Every access
+     * holds the monitor of this set.
+     */
+    private static final TreeSet<Long> WAITING_ORDERS = new TreeSet<>();
+
     private Context context;
     private String abbreviation;
     private Trackable trackable;
@@ -52,6 +81,16 @@
      * then on.
      */
     private boolean firstTry;
+    /**
+     * Position of this event among all events created so far. It stays the same over all retries,
+     * so an old event keeps its place however often it has failed.
+     */
+    private final long order = NEXT_ORDER.getAndIncrement();
+    /**
+     * True when the latest attempt ended without any answer from the server. Only the thread of
+     * this task reads or writes it.
+     */
+    private boolean noAnswer;
 
     /**
      * For callers with no dialog fragment; dialogFragment stays null.
@@ -99,13 +138,15 @@
 
     /**
      * Repeats the send until onPostExecute returns true. An exception from either step is printed
-     * and counts as a failure. Nothing else ends the loop, and an interrupt only cuts the current
-     * sleep short.
+     * and counts as a failure. Nothing else ends the loop. An interrupt, or an answer that another
+     * task receives, only cuts the current wait short.
      */
     public void run(){
         boolean success = false;
-        int count = 0;
+        int failures = 0;
         do {
+            // onPostExecute sets this again when the new attempt gets no answer either.
+            noAnswer = false;
             try {
                 success = onPostExecute(doInBackground());
             } catch (Exception e) {
@@ -113,15 +154,51 @@
             } finally {
                 // Wait a little longer after every failed attempt
                 if(!success) {
-                    // count grows by 8 per failure, so the waits are 5000 × 8 = 40 s, then 80 s,
-                    // then 120 s and so on. The wait rises linearly with no upper bound.
-                    count += 8;
+                    failures++;
                     try {
-                        sleep(5000 * count);
+                        if(waitForNextAttempt(failures)) {
+                            // The server answers again, so the waits grow from the start.
+                            failures = 0;
+                        }
                     } catch (InterruptedException e) { }
                 }
             }
         } while(!success);
+    }
+
+    /**
+     * Waits WAIT_STEP_MILLIS for each failure so far. After an attempt without an answer the wait
+     * is limited to MAX_NO_ANSWER_WAIT_MILLIS and ends early when releaseOldestWaitingTask picks
+     * this task. Returns true only in that last case.
+     */
+    private boolean waitForNextAttempt(int failures) throws InterruptedException {
+        long waitMillis = WAIT_STEP_MILLIS * failures;
+        if(!noAnswer) {
+            // The server was reached, so an answer to another event says nothing new about this
+            // one.
+            sleep(waitMillis);
+            return false;
+        }
+        waitMillis = Math.min(waitMillis, MAX_NO_ANSWER_WAIT_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (WAITING_ORDERS) {
+            WAITING_ORDERS.add(order);
+            try {
+                // notifyAll wakes every waiting task. Those whose number is still in the set go
+                // back to waiting for the rest of their time.
+                while(WAITING_ORDERS.contains(order)) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if(remainingMillis <= 0) {
+                        return false;
+                    }
+                    WAITING_ORDERS.wait(remainingMillis);
+                }
+                return true;
+            } finally {
+                // After a timeout or an interrupt the number must not use up a later release.
+                WAITING_ORDERS.remove(order);
+            }
+        }
     }
 
     /**
@@ -281,13 +358,21 @@
     /**
      * Returns true to stop the retry loop in three cases: training mode, a 201, and a 401 after
      * invalidating the session. Any other code, or a null result, is recorded through
-     * updateErrorCodeAndCount and returns false, so run tries again.
+     * updateErrorCodeAndCount and returns false, so run tries again. Every code except 401 also
+     * releases the oldest task that is waiting for the connection, and a null result marks this
+     * task as one that may be released that way.
      */
     protected boolean onPostExecute(Pair<Integer, String> result) {
         if(OnTrackManager.getInstance().isTrainingModeEnabled()) {
             return true;
         } else if(result != null) {
             int responseCode = result.first;
+            // Any answer shows that the server can be reached. After a 401 the waiting events
+            // would most likely be turned down as well, so they are left alone. This comes before
+            // the status updates, so a failure there does not hold up the other events.
+            if(responseCode != 401) {
+                releaseOldestWaitingTask();
+            }
             if(responseCode == 201) {
                 if(trackable != null) {
                     // params[4] is looked up as a route schedule id. The stored status is removed
@@ -310,8 +395,22 @@
                 return false;
             }
         } else {
+            noAnswer = true;
             LastRouteTrackableStatusManager.getInstance().updateErrorCodeAndCount(params, "Network exception");
             return false;
         }
     }
+
+    /**
+     * Lets the oldest task that is waiting for the connection try again now; does nothing when
+     * none is waiting. Only one task is released per answer. Its own answer releases the next one,
+     * so the backlog is not sent all at once and stops by itself if the connection is lost again.
+     */
+    private static void releaseOldestWaitingTask() {
+        synchronized (WAITING_ORDERS) {
+            if(WAITING_ORDERS.pollFirst() != null) {
+                WAITING_ORDERS.notifyAll();
+            }
+        }
+    }
 }
